When a photo contains a code that is not a visa code, such as a product or payment code, the scan screen tells the user that no QR code was recognised. That is untrue and sends them off to fix focus or lighting when they have simply photographed the wrong code. The failure dialog should say that the recognised code is not a visa code and ask for the visa one. This applies to both camera shots and gallery pictures. Photos with no readable code keep today's message, and the dialog's buttons and the successful path stay unchanged.

The scan step answers a yes-or-no question, but it can fail in two quite different ways. `isScanSuccess` returns false when ScanKit hands back nothing, and it returns false again from the catch block when a code was found but its text cannot be turned into a `VisaCheckRequest`. Both callers see the same false and call `createDialog()`, which has one fixed message: "未识别到二维码，请重新拍摄或手动选择". The second case therefore gets a statement that is plainly wrong.

That second case is easy to reach. The analyzer options pass 0 to `setHmsScanTypes`, which as I understand ScanKit means every supported format, so the scanner does not limit itself to the kind of code a visa document carries. Any code near the document can be picked up. Someone who reads "not recognised" moves closer or finds better light, photographs the same wrong code and lands in the same dialog.

Take a photo of a code whose text is `ABC123`. ScanKit gives one result with non-empty text, the decoding or the JSON parsing most likely throws, the exception is logged, and today the method returns false, so the user reads that no code was found. With the new behaviour the same exception is logged in the same place, but the method gives `ScanOutcome.OTHER_CODE` and the dialog reads "识别到的不是签证二维码，请重新拍摄签证二维码或手动选择". A photo of a blank wall gives an empty array, which is false today and becomes `NO_CODE`, and the wording there stays exactly as it is.

The cause is the Boolean return type, so that is what I change. A small private enum with `VISA_CODE`, `NO_CODE` and `OTHER_CODE` names the three things that can happen. I considered keeping the Boolean and recording the reason in another property next to `scanResult`, but the activity already passes a good deal through shared fields, and one more that is only meaningful right after a failure would be easy to read stale. Returning the message string directly, with null for success, would be shorter, but it would put dialog wording inside the scanning code.

With an enum as its result the name `isScanSuccess` no longer fits, since it reads as a predicate. I rename it to `scanVisaCode`; it is private, so nothing outside the class can depend on the old name. Two comments refer to it, one on `scanResult` and one in `parsePicPhoto` about the null bitmap, and both have to follow. The `Log.i` text that begins with `isScanSuccess:` I leave alone, because it is output rather than a reference and changing it has nothing to do with what the user is told.

A result whose `originalValue` is empty needs a decision. Something was detected, but there is no text to judge, so saying that it is not a visa code would be a guess. I put it under `NO_CODE`, which also keeps the present message for it. Only text that was actually read and then failed to become a request counts as `OTHER_CODE`. An undecodable gallery picture still passes a null bitmap to the scanner just as it does now, and if ScanKit answers that with an empty result it too ends up under `NO_CODE`.

Only the first scan result is looked at, and I keep it that way. If a photo holds two codes and the wrong one comes first, the user now learns that the recognised code was not the visa one, which at least points towards framing the right code alone. Trying every result in turn would be a different change, and I would want to check how ScanKit fills the array for a single bitmap before relying on it.

Both callers have to pass the outcome on. In `parsePicPhoto` the comparison replaces the Boolean test inside the existing `withContext(Dispatchers.Main)` block, and in `parseImage` the failure branch still restarts the preview and brings the buttons back before it opens the dialog. The order of those calls is untouched, and `model.validation(scanResult)` is still reached only after a successful read.

In `createDialog` I choose the message with a `when` on the outcome and leave the title and both buttons alone, because cancelling or picking from the list makes equal sense in either case. Another part of the app builds an intent for this activity through a result contract; no extra and no result value changes, so that caller gets what it gets today.

A test should pin the mapping more than the wording: an empty result and a result with empty text give `NO_CODE`, text that fails to parse gives `OTHER_CODE` and leaves `scanResult` as it was, and a valid code gives `VISA_CODE` with `scanResult` set to the request's `zjbh`. Because the method is private and calls ScanKit statically, this is probably easiest to check on a device, with one gallery picture for each case and the dialog text compared. The same pictures taken through the camera cover the other caller.

@@ -66,7 +66,7 @@
 	 */
 	private var isOpenScan = true
 	/**
-	 * Filled by isScanSuccess; sent to validation and passed on as the "serial" extra.
+	 * Filled by scanVisaCode; sent to validation and passed on as the "serial" extra.
 	 */
 	var scanResult = ""
 	/**
@@ -183,18 +183,18 @@
 		showLoading(false)
 		lifecycleScope.launch(Dispatchers.IO) {
 			if (uri != null) {
-				// The bitmap may be null if the stream cannot be opened or decoded; isScanSuccess
+				// The bitmap may be null if the stream cannot be opened or decoded; scanVisaCode
 				// then receives null.
 				bmp = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
 				if (isOpenScan) {
-					val isSuccess = isScanSuccess(bmp)
+					val outcome = scanVisaCode(bmp)
 					withContext(Dispatchers.Main) {
-						if (isSuccess) {
+						if (outcome == ScanOutcome.VISA_CODE) {
 							//发起校验
 							model.validation(scanResult)
 						} else {
 							//二维码扫描失败 弹框
-							createDialog()
+							createDialog(outcome)
 						}
 					}
 				} else {
@@ -257,10 +257,10 @@
 			buffer.get(bytes)
 			bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, null)
 			if (isOpenScan) {
-				val isSuccess = isScanSuccess(bmp)
+				val outcome = scanVisaCode(bmp)
 				// On success, validation is started from the IO coroutine. The preview stays
 				// stopped until liveData reports the outcome.
-				if (isSuccess) {
+				if (outcome == ScanOutcome.VISA_CODE) {
 					//发起校验
 					model.validation(scanResult)
 				} else {
@@ -268,7 +268,7 @@
 					withContext(Dispatchers.Main) {
 						mCameraController?.startPreview()
 						updateBtn(true)
-						createDialog()
+						createDialog(outcome)
 					}
 
 				}
@@ -295,11 +295,24 @@
 	}
 
 	/**
-	 * Only the first scan result is used. An empty result or empty text means failure. The text is
+	 * What scanning one photo came to. Only VISA_CODE leads on to validation; the other two open
+	 * the dialog, each with its own message.
+	 */
+	private enum class ScanOutcome {
+		// The text was read as a VisaCheckRequest; model.request and scanResult are filled.
+		VISA_CODE,
+		// No code in the photo, or one without any text.
+		NO_CODE,
+		// There is a code with text, but it cannot be read as a VisaCheckRequest.
+		OTHER_CODE
+	}
+
+	/**
+	 * Only the first scan result is used. An empty result or empty text gives NO_CODE. The text is
 	 * decoded with EncryptUtils.KEY and read as VisaCheckRequest JSON. Any exception (bad cipher
-	 * text or malformed JSON) is logged and returns false, leaving scanResult unchanged.
-	 */
-	private fun isScanSuccess(bitmap: Bitmap?): Boolean {
+	 * text or malformed JSON) is logged and gives OTHER_CODE, leaving scanResult unchanged.
+	 */
+	private fun scanVisaCode(bitmap: Bitmap?): ScanOutcome {
 		val rects: Array<HmsScan>? = ScanUtil.decodeWithBitmap(
 				this, bitmap,
 				HmsScanAnalyzerOptions.Creator().setHmsScanTypes(0)
@@ -307,7 +320,7 @@
 		)
 		if (rects == null || rects.isEmpty() || rects[0] == null) {
 			//二维码扫描失败
-			return false
+			return ScanOutcome.NO_CODE
 		} else {
 			val hmsScan = rects[0]
 			if (!TextUtils.isEmpty(hmsScan.originalValue)) {
@@ -322,25 +335,31 @@
 					model.request = visa
 					Log.i("visa_dev", "isScanSuccess:$visa ")
 					scanResult = visa.zjbh
-					true
+					ScanOutcome.VISA_CODE
 				} catch (e: Exception) {
 					JLog.e(e)
-					false
+					//识别到二维码 但不是签证二维码
+					ScanOutcome.OTHER_CODE
 				}
 			} else {
-				return false
-			}
-		}
-	}
-
-	/**
-	 * Cancel only closes the dialog. The positive button abandons scanning and opens the visa list
-	 * instead.
-	 */
-	private fun createDialog() {
+				return ScanOutcome.NO_CODE
+			}
+		}
+	}
+
+	/**
+	 * The message tells a photo without a readable code from one with a code that is not a visa
+	 * code. Cancel only closes the dialog. The positive button abandons scanning and opens the
+	 * visa list instead.
+	 */
+	private fun createDialog(outcome: ScanOutcome) {
+		val message = when (outcome) {
+			ScanOutcome.OTHER_CODE -> "识别到的不是签证二维码，请重新拍摄签证二维码或手动选择"
+			else -> "未识别到二维码，请重新拍摄或手动选择"
+		}
 		val builder = AlertDialog.Builder(this)
 		builder.setTitle("温馨提示")
-		builder.setMessage("未识别到二维码，请重新拍摄或手动选择")
+		builder.setMessage(message)
 		builder.setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
 		builder.setPositiveButton("手动选择") { dialog, _ ->
 			dialog.dismiss()
